The lottery animation runs in three stages, a drop, a pulse with a countdown and a burst, that hand off to each other through animator callbacks and a countdown timer. Nothing records any of this. When the host never gets its dismiss callback, gets it early, or sees the egg fail to fall, there is no trace of which stage ran, which was cancelled, or what the countdown showed. The view should log its stage changes, ticks, cancels and teardown under one tag, with enough state to rebuild the sequence. Its behaviour and what the host receives must not change.

The view chains its stages through callbacks. startAnim builds the drop animator and starts it. The drop's onAnimationEnd swaps the image, builds the pulse set and starts the shared countdown timer. The timer's onFinish cancels the pulse, hides the egg and the text, and starts the burst. The burst's end and cancel callbacks hide the burst and call onAnimDismiss. destroyView cancels whichever animators exist and then the timer. No branch in any of this produces output, so from outside the only thing anyone sees is whether the host's listener fires.

That is a poor basis for diagnosis, because several paths here give the same visible result for different reasons. Today the drop's onAnimationCancel is empty. On Android, though, cancelling a started ValueAnimator delivers onAnimationCancel and then onAnimationEnd. So when destroyView cancels a falling egg, the end callback still builds a new pulse set and starts the timer, and destroyView then cancels both. The comment on destroyView already counts on this. A normal landing and a cancelled landing both go through the same end callback, and nothing tells them apart.

The burst has a similar trap. Its cancel callback reports dismissal and then clears animListener. The end callback that follows finds no listener and stays silent, so the host hears exactly once. A normal end leaves the listener set. Whether the host heard from the end path or the cancel path cannot be read off anything today, and the later state of the view differs between the two.

I want one tag and debug-level lines at each hand-off. I add an android.util.Log import and a private TAG constant. At the start of startAnim I log the screen height and whether each stage is still running from an earlier call. A second call restarts the drop and calls start on the same timer again, and that overlap is exactly what someone chasing a doubled or truncated countdown needs to see. If the height is zero, the drop runs from translation 0 to 0 and the egg just appears in place. That gets a warning, since it looks like a missing animation rather than a layout problem.

To log the height without asking DisplayUtils twice, I read it once into a local and pass its negation to ofFloat. I declare the local as float. ofFloat takes floats, and a float local accepts the helper's result whether it returns int or float, so the drop keeps exactly the start value it has now. The comment above the animator still describes the drop correctly and needs no change.

In the drop listener I log right after mCountDownTimer.start(), which marks landing and the start of the pulse and the countdown. I also give the empty cancel callback a single log line plus a comment that an end callback follows. Then a teardown during the fall reads as a cancel followed by an end, and not as a puzzling landing.

onTick currently formats and sets the text in one expression. I pull the formatted string into a local so the log shows the same text the user sees, next to the raw milliseconds. For example, 2498 ms remaining gives 2.498 seconds, which roundSeconds turns into 2.5. Today "2.5" silently appears in the view. After the change it also logs "onTick: millisUntilFinished=2498, shown=2.5". For 2000 ms, the view shows "2.0" and the log carries the same "2.0". The rounding rules are easy to get wrong in the head, so having both numbers side by side is the main value here. The method already guards against a null tvCountDown. I add an else branch with a warning, because a tick that goes nowhere means the inflated layout lacks the id, and that is otherwise invisible.

onFinish gets a line on entry that records whether the pulse was still running before it is cancelled. It should always be running at that point. A false value means the drop never reached its end callback in the expected order, or the set was already torn down.

In the burst listener, both end and cancel log whether a host listener was set at that moment. I read animListener before the existing block runs, so the cancel path still clears it afterwards exactly as now. For a burst cancelled by destroyView, I expect "burst cancelled, hasListener=true" followed by "burst ended, hasListener=false". For a normal run, I expect only "burst ended, hasListener=true". These are the two cases the comments describe, and the logs make them distinguishable. I leave the dismiss logic as it is, so the host is still told once.

destroyView logs a compact state of each stage before anything is cancelled: none if it was never built, otherwise running or idle. Taking the snapshot before the cancels matters. Afterwards every animator reads idle, and the log would say nothing about what was actually interrupted. A small private static helper on Animator produces that word. It covers ObjectAnimator and AnimatorSet alike, so I don't need three near-identical ternaries. A final line after the timer is cancelled marks teardown as complete, so a log that stops before it shows that something in the cancel chain threw.

I thought about gating the logs on a debug flag or using verbose level. Nothing in this view reads any build configuration, and adding one would mean reaching outside the file. Debug-level lines can already be filtered by tag. The countdown ticks six or so times per run, which is not much volume. I also thought about logging inside the pulse animators' repeat callbacks, but with INFINITE repeats every 500 ms that would only add noise, while the tick lines already give the same cadence.

Nothing visible changes. The image swaps, visibility changes, durations, interpolators, the rounding and the onAnimDismiss calls stay as they are, and the host's calls to setAnimListener, startAnim and destroyView compile and behave the same. A test that drives the view through a full run and through a destroyView during the fall should still see onAnimDismiss exactly once in the burst-cancel case and once in the normal case. With captured logs, it should also see the cancel-then-end pair for the fall and the "2.5"/"2.0" tick text for 2498 ms and 2000 ms remaining.

@@ -16,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -32,6 +33,11 @@
  * footNote:鸡蛋砸在屏幕上的动画，倒数以及然后摇奖脉冲动画
  */
 public class LotteryAnimView extends FrameLayout {
+
+    /**
+     * Log tag for tracing the drop, pulse, countdown and burst stages.
+     */
+    private static final String TAG = "LotteryAnimView";
 
 
     /**
@@ -89,12 +95,22 @@
     }
 
     public void startAnim() {
+        float screenHeight = DisplayUtils.getScreenHeightPixels(context);
+        // Reports any stage still running from an earlier call, since a second call restarts the
+        // drop and the shared timer on top of it.
+        Log.d(TAG, "startAnim: screenHeight=" + screenHeight
+                + ", fall=" + describeStage(fallAnim)
+                + ", pulse=" + describeStage(scaleAnimSet)
+                + ", burst=" + describeStage(boomAnimSet));
+        if (screenHeight <= 0) {
+            Log.w(TAG, "startAnim: screen height is " + screenHeight + ", the egg will not visibly fall");
+        }
         ivEgg.setVisibility(VISIBLE);
         ivEgg.setImageResource(R.drawable.bjy_ic_egg_fall);
         // Starts one full screen height above the resting position and ends at translation 0. The
         // egg therefore falls from off screen to its place in the layout over 400 ms, slowing as
         // it lands.
-        fallAnim = ObjectAnimator.ofFloat(ivEgg, "translationY", -DisplayUtils.getScreenHeightPixels(context), 0);
+        fallAnim = ObjectAnimator.ofFloat(ivEgg, "translationY", -screenHeight, 0);
         fallAnim.setDuration(400);
         fallAnim.setInterpolator(new DecelerateInterpolator());
         fallAnim.start();
@@ -136,11 +152,14 @@
                 // The timer starts only after the drop ends, so the three-second count is measured
                 // from landing, not from the call to startAnim.
                 mCountDownTimer.start();
+                Log.d(TAG, "fall ended: pulse and countdown started");
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-
+                // A cancelled drop still gets onAnimationEnd next, so the pulse and the timer start
+                // anyway; this line marks that the landing was cut short.
+                Log.d(TAG, "fall cancelled before landing");
             }
 
             @Override
@@ -173,12 +192,20 @@
             if (tvCountDown != null) {
                 // Converts the remaining milliseconds to seconds before rounding. For example,
                 // 2498 ms gives 2.498, which roundSeconds turns into 2.5, while 2000 ms gives 2.0.
-                tvCountDown.setText(String.valueOf(roundSeconds(millisUntilFinished / 1000f)));
+                String shown = String.valueOf(roundSeconds(millisUntilFinished / 1000f));
+                Log.d(TAG, "onTick: millisUntilFinished=" + millisUntilFinished + ", shown=" + shown);
+                tvCountDown.setText(shown);
+            } else {
+                Log.w(TAG, "onTick: countdown text view is missing, tick at "
+                        + millisUntilFinished + " ms not shown");
             }
         }
 
         @Override
         public void onFinish() {
+            // The pulse should still be running here; anything else means the drop did not hand
+            // over in the expected order.
+            Log.d(TAG, "onFinish: countdown done, pulse=" + describeStage(scaleAnimSet) + ", starting burst");
 
             // Stops the infinite pulse; without this cancel it would keep running on the egg after
             // it is hidden.
@@ -212,6 +239,7 @@
                 public void onAnimationEnd(Animator animator) {
                     // Hides the burst and reports dismissal; unlike the cancel path, the listener
                     // stays set here.
+                    Log.d(TAG, "burst ended, hasListener=" + (animListener != null));
                     ivEggBoom.setVisibility(GONE);
                     if (animListener != null) {
                         animListener.onAnimDismiss();
@@ -223,6 +251,7 @@
                     // A cancelled burst also hides the image and reports dismissal, so the host is
                     // told even when the burst is cut short. The end callback that follows a
                     // cancel then finds no listener, so the host is told once.
+                    Log.d(TAG, "burst cancelled, hasListener=" + (animListener != null));
                     ivEggBoom.setVisibility(GONE);
                     if (animListener != null) {
                         animListener.onAnimDismiss();
@@ -270,6 +299,10 @@
      * after a falling egg's cancel has started it.
      */
     public void destroyView() {
+        // Taken before any cancel, since every stage reads idle afterwards.
+        Log.d(TAG, "destroyView: fall=" + describeStage(fallAnim)
+                + ", pulse=" + describeStage(scaleAnimSet)
+                + ", burst=" + describeStage(boomAnimSet));
         if (fallAnim != null) {
             fallAnim.cancel();
             fallAnim.removeAllListeners();
@@ -283,6 +316,18 @@
             boomAnimSet.removeAllListeners();
         }
         mCountDownTimer.cancel();
+        Log.d(TAG, "destroyView: all stages and the countdown cancelled");
+    }
+
+    /**
+     * Short state of one stage for the log: none when it was never built, otherwise running or
+     * idle.
+     */
+    private static String describeStage(Animator animator) {
+        if (animator == null) {
+            return "none";
+        }
+        return animator.isRunning() ? "running" : "idle";
     }
 
 }
